The home tab tests hardly look at which new goods the list shows. The plain paging case only waits for ten rows, and the retry case compares just the first row of page 2. A tab that loaded the same page twice would pass the first, and nothing goes past page 2 or checks a scroll that stops short of the bottom. The tests should hold every shown row against the shop's own pages, in order, follow the paging on to page 3, and show that a scroll partway down loads nothing.

The paging case scrolls to the bottom and then waits for the adapter to report ten items. That wait is its last statement, so it says how many rows there are and nothing about what they hold. The retry case does look at content, but only at one row: it fetches page 2, takes the first name and compares it with row 5.

The gap is easiest to see with letters for names. Suppose page 1 is A to E and page 2 is F to J, and the tab wrongly asks for page 1 again at the bottom. The list becomes A to E followed by A to E, the count is ten, and the paging case passes. Once every row is compared, row 5 is expected to be F but shows A, and the failure message starts with "row 5".

The retry case has a smaller hole of the same sort. If the rows after the retry were A to E, F, F, G, H, I, the count is ten and row 5 is F, so both present checks hold. Comparing all rows, row 6 should be G and shows F, so the mistake is caught where it starts.

The natural oracle is already there: the retry case asks the shop through Host.post with Api.NEWGOODS and reads data, list and name from the answer. I reuse exactly that path instead of reading the goods out of the shop state, because the state's list name for new goods and its ordering are things I would have to guess, whereas the served page is precisely what the tab ought to show.

So I want two small helpers at the end of the class. servedNames returns the names of one page in served order, and assertShowsPages joins pages 1 up to a given number, checks the total against the adapter's item count and then compares row by row. SchoolTabTest.text already reads a row's R.id.tv in the retry case, so I call it the same way, inside an assertEquals with a row label.

The count check comes before the loop on purpose. Without it, surplus rows at the end would go unnoticed, since the loop only runs over the served names. With it, an eleventh row after two pages of five fails straight away, and a missing row fails on the count before anything tries to read a row that does not exist.

With the helper in place, the retry case loses nothing. Its old comparison of row 5 with the first name of page 2 is covered by checking pages 1 and 2 in full, given that page 1 holds five goods, which the header and the count of five both state. I also add a check of page 1 right after the failed load, next to the count of five that stays, so that a failure which replaced or reordered the existing rows would show up there too.

That check sends its own request for page 1 while the retry case is still under way. The one-off failure prepared earlier in that test is probably spent by the time Host.settle returns, since the tab's request has to fail before the count of five means anything. If it were not spent, the helper would get the failed answer and break loudly, which is better than passing quietly.

Going on to page 3 matters because a single step cannot tell a page number that advances from one that is simply fixed at 2. With a fixed 2, the first scroll gives F to J correctly, and only the next one gives F to J again where K onwards should be. The new case scrolls to the bottom twice and then checks three pages together.

I do not know that the shop has fifteen new goods, so I avoid writing 15 into the test. The expected total is ten plus however many names page 3 serves. If that is five the wait is for fifteen, if it is two it is for twelve, and if the shop has nothing left the case pins that the list stays at ten. A settle after the wait lets any surplus load land before the rows are compared.

The same case starts with a scroll that stops short. The header says goods load as the scroll view reaches its bottom, and nothing so far checks that they do not load earlier. I scroll to half of the range, which is the child's height less the view's own height, then settle and expect five rows still. To keep that from passing or failing for the wrong reason, I also assert canScrollVertically(1), which shows that the position really is above the bottom.

Before the second trip to the bottom I settle, so the taller list is laid out, and return to the top first, as the retry case does, so that the scroll is a real change of position. I considered pulling the scrolling into a helper as well, but the existing cases read clearly with their scrolls inline and there is no need to disturb them.

The rest is upkeep. Iterating the page's array needs JsonElement imported, and the new assertion needs assertTrue. The header comment says that only the first new row is compared with page 2, which stops being true, so it has to describe the row-by-row comparison and the new case. The cost is a few more requests to the test shop in each paging test, and no existing expectation gets weaker.

@@ -1,8 +1,10 @@
 /*
  * Checks the home tab of TabMainActivity against the shop state from Host.shop(): categories, the
  * first special and the adverts come from the shop's lists, and new goods load 5 per page as the
- * scroll view reaches its bottom. One test makes a page request fail and expects the next scroll
- * to the bottom to ask again, comparing the first new row with page 2 as the shop serves it.
+ * scroll view reaches its bottom. The paging tests compare every shown row, in order, with the
+ * pages as the shop serves them. One of them stops halfway down, where nothing may load, and then
+ * goes on to page 3. Another makes a page request fail and expects the next scroll to the bottom
+ * to ask for the same page again.
  * Another binds MainChild1FragmentAdapter3 rows directly, checking that reusing a row for goods
  * without tags hides the tag views.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.peltanix.cbemall.R;
 import com.peltanix.cbemall.TabMainActivity;
@@ -40,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -72,6 +76,35 @@
         // the list to 10.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         Host.waitFor(() -> goods.getAdapter().getItemCount() == 10);
+        assertShowsPages(goods, 2);
+    }
+
+    @Test
+    public void newGoodsLoadOnlyAtTheBottomAndGoOnToPageThree() {
+        TabMainActivity activity = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        RecyclerView goods = activity.findViewById(R.id.recycle_shop);
+        Host.waitFor(() -> goods.getAdapter().getItemCount() == 5);
+        Host.settle();
+
+        // Halfway down there is still content below, so no page is loaded.
+        NestedScrollView scroll = activity.findViewById(R.id.nestedScrollView);
+        scroll.scrollTo(0, (scroll.getChildAt(0).getHeight() - scroll.getHeight()) / 2);
+        Host.settle();
+        assertTrue(scroll.canScrollVertically(1));
+        assertEquals("rows after a scroll partway", 5, goods.getAdapter().getItemCount());
+
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        Host.waitFor(() -> goods.getAdapter().getItemCount() == 10);
+        // Lets the longer list be laid out before the next trip to the bottom.
+        Host.settle();
+
+        // Page 3 may hold fewer than 5 goods, so the shop says how many rows to expect.
+        int expected = 10 + servedNames(3).size();
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        Host.waitFor(() -> goods.getAdapter().getItemCount() == expected);
+        Host.settle();
+        assertShowsPages(goods, 3);
     }
 
     @Test
@@ -85,16 +118,16 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         Host.settle();
         assertEquals(5, goods.getAdapter().getItemCount());
+        // The failed load leaves the rows of page 1 as they were.
+        assertShowsPages(goods, 1);
 
         // Back to the top first, so the next scroll to the bottom is a fresh change of position.
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         Host.waitFor(() -> goods.getAdapter().getItemCount() == 10);
-        // Host.post fetches page 2 from the shop; its first name must be row 5, right after page
-        // 1's 5 rows, so the retry loaded page 2 and skipped nothing.
-        String second = JsonParser.parseString(Host.post(Api.NEWGOODS, "page=2")).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("name").getAsString();
-        assertEquals(second, SchoolTabTest.text(goods, 5, R.id.tv));
+        // Page 2 must follow right after page 1's 5 rows, so the retry loaded page 2 and skipped
+        // or repeated nothing.
+        assertShowsPages(goods, 2);
     }
 
     @Test
@@ -134,4 +167,31 @@
         goods.setTag(tags);
         return goods;
     }
+
+    /**
+     * Checks that the list shows the shop's new goods from page 1 up to the given page, in the
+     * order the shop serves them, and no other rows.
+     */
+    private static void assertShowsPages(RecyclerView goods, int pages) {
+        List<String> served = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            served.addAll(servedNames(page));
+        }
+        assertEquals(served.size(), goods.getAdapter().getItemCount());
+        for (int row = 0; row < served.size(); row++) {
+            assertEquals("row " + row, served.get(row), SchoolTabTest.text(goods, row, R.id.tv));
+        }
+    }
+
+    /**
+     * Names on one page of new goods, fetched from the shop with Host.post.
+     */
+    private static List<String> servedNames(int page) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement item : JsonParser.parseString(Host.post(Api.NEWGOODS, "page=" + page)).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("list")) {
+            names.add(item.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
 }
